The friends section on a user's profile shows at most eight randomly picked friends, and everyone else who was loaded is thrown away. With 13 friends loaded, five can't be reached, and nothing tells the visitor they exist. The section's view-all button never appears.

When more than eight friends are loaded, offer that button, showing how many more there are. Tapping it should reveal the rest in the same grid, and tapping again should go back to the same eight. With eight or fewer it stays hidden. A new load should start collapsed and replace earlier friends instead of adding to them.

The section already receives more than it shows. When the response arrives, its results are shuffled, a sublist of at most MIN_FRIENDS_SIZE entries is taken, and only that sublist is copied into mFriends. Nothing else keeps a reference to the remainder, so by the end of onResponse the extra friends are gone as far as this view is concerned. The constructor also looks up viewAll and immediately sets it to GONE, so the control that would naturally lead to them never comes into play.

The root cause is that one list does two jobs. mFriends is both what the adapter draws and the only record of what was loaded, so trimming for display is the same as discarding. I need those separated: a second list, mAllFriends, that holds the shuffled results in full, with mFriends staying the list behind the adapter and holding whichever part is on screen. A boolean, mShowAll, says which part that is.

mFriends has to remain the same object, because the adapter is constructed over it in init. I therefore clear it and refill it rather than assigning a new list. This also keeps the tap handler correct without changing its logic: it resolves a position with mFriends.get(position), and that list always matches the grid's order. In the expanded grid, position 10 simply finds the eleventh friend. The cast to Friend still holds, since mAllFriends is typed as a list of Friend and is the only source mFriends is filled from.

I considered opening a separate full-list screen through NavigationHandler, the way a tapped friend opens a profile. That would need a destination name and a bundle contract that I would have to guess, and the friends are already in memory here. Expanding in place needs neither, and it costs no further request. Reshuffling on each tap to show another eight is also possible, but it gives no assurance that a visitor ever reaches a particular person.

The shuffle should happen once per load, as it does now, and not on every toggle. Because mAllFriends keeps the shuffled order, the first eight stay where they are when the rest appear below them, and collapsing brings back exactly those eight. If the shuffle moved into the redraw step, faces would jump around under the visitor's finger, which would make the button feel broken.

The button's caption needs some thought. I don't want to depend on whatever text the two layouts give it, and I don't want to invent a translation key that may not exist. A signed count avoids both: a plus and the number of extra friends when collapsed, a minus and the same number when expanded. A bare number is poor for a screen reader, so the content description puts the already translated section title in front of it.

Take 13 results. Under the present lines mFriends ends up with 8 entries, 5 are dropped, and the button stays GONE. Under the new lines mAllFriends holds 13, mFriends holds the first 8, and the button is visible with "+5". One tap sets mShowAll, mFriends is refilled with all 13, and the caption becomes "-5". A second tap returns to the same 8 and "+5".

The boundary sits exactly at the cap. With 8 results the difference is 0, so the button stays GONE and the grid looks as it does today; with 9 it reads "+1". Fewer than 8 gives a negative difference, which the same test covers. For the collapsed selection I take the smaller of the list size and the cap, so subList never runs past the end of a short list. An empty or null result still skips the whole block, as it does now.

A repeated init must not inherit the previous user's state. It already clears mFriends; it also has to clear mAllFriends, drop mShowAll back to false and hide the button, otherwise a count from one person could sit above another person's friends until the response lands. Clearing inside the redraw step has a further effect: today two responses for the same view append one after the other, so the same person can appear twice, whereas now the later response replaces the earlier one. It doesn't decide which user a late response belongs to, and I'm leaving that alone.

For refreshing the grid I stay with notifyDataSetChanged. Range notifications would animate more nicely, but they demand that the adapter's item count follow mFriends one to one. The adapter has placeholder in its name, so it may well pad its count, and a mismatch there would upset the RecyclerView. A full refresh is safe either way, and it only happens on a load or a tap.

Two things still have to be checked on a device. The expanded grid needs a RecyclerView height in both the left-to-right and right-to-left layouts that grows or scrolls with its content; a fixed height of two rows would probably still scroll, but it would look cramped. And the revealed friends are those in the response that was loaded. The type is called PagedFriends, so a user with a very long list probably has more on later pages, and the count speaks only for what has arrived. FriendProfileFragment just finds the view and calls init with its friend, so it needs no change.

Tests should feed onResponse lists of 8, 9 and 13 friends after init and check the button's visibility, its caption and the adapter's backing list. The 13 case should tap twice and assert that the first eight are the same people in the same order before, during and after the expansion. Another should expand, call init again, and check that the section is collapsed with the button hidden before any new response. A last one should deliver two responses in a row and confirm that only the second one's friends remain.

@@ -1,9 +1,10 @@
 /*
- * Shows up to eight randomly picked friends of one user in a four-column grid and opens a tapped
- * friend's public profile. The constructor inflates the RTL or LTR layout and hides the view-all
- * button. init builds the adapter over mFriends, sets up the grid and starts the friends request
- * with this view as its listener. onResponse shuffles the results, trims them to the cap, appends
- * them to that same list and notifies the adapter.
+ * Shows randomly picked friends of one user in a four-column grid and opens a tapped friend's
+ * public profile. Up to eight are shown at first; the view-all button expands the grid to every
+ * loaded friend and collapses it again. The constructor inflates the RTL or LTR layout and hides
+ * that button. init builds the adapter over mFriends, sets up the grid and starts the friends
+ * request with this view as its listener. onResponse shuffles the results and keeps them all,
+ * and showFriends copies the part to display into mFriends and notifies the adapter.
  */
 package com.dalnoren.mcclient.MyMadrid.friends.friend;
 
@@ -39,8 +40,8 @@
 public class FriendFriendsView extends FriendView implements ServiceResponseListener<PagedFriends> {
 
     /**
-     * Caps the friends shown at eight, two full rows of the four-column grid. For example, 13
-     * results are shuffled and only the first 8 are kept.
+     * Caps the friends shown in the collapsed grid at eight, two full rows of four columns. For
+     * example, 13 results are shuffled, the first 8 are shown and the button offers the other 5.
      */
     private final static int MIN_FRIENDS_SIZE = 8;
     RecyclerView rv;
@@ -50,10 +51,16 @@
     FriendExtended mFriend;
     GamificationPlaceholderFriendsAdapter adapter;
     /**
-     * The adapter is built over this list, and onResponse only appends to it, so the list is
-     * filled in place and never replaced.
+     * The friends on screen. The adapter is built over this list, so showFriends refills it in
+     * place and it is never replaced.
      */
     private List<Object> mFriends = new ArrayList<Object>();
+    /**
+     * Every friend of the last response, in shuffled order. The order is kept between taps on the
+     * button, so collapsing the grid brings back the same friends.
+     */
+    private List<Friend> mAllFriends = new ArrayList<Friend>();
+    private boolean mShowAll = false;
 
     public FriendFriendsView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,20 +71,30 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         title.setText(Utils.getResource(getContext(), "Friends"));
         viewAll.setVisibility(GONE);
+        viewAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowAll = !mShowAll;
+                showFriends();
+            }
+        });
     }
 
     public void init(FriendExtended friend) {
         mFriend = friend;
         if (mFriend != null) {
             // Cleared before the new adapter is built, so calling init again drops the previous
-            // user's friends.
+            // user's friends and starts collapsed.
             mFriends.clear();
+            mAllFriends.clear();
+            mShowAll = false;
+            updateViewAll();
             adapter = new GamificationPlaceholderFriendsAdapter(getContext(), mFriends);
             adapter.setOnItemClickListener(new ObservableItemClickAdapter.RecyclerViewItemClickListener() {
                 @Override
                 public void onItemClicked(View view, int position) {
-                    // The position indexes mFriends, which only ever receives Friend objects in
-                    // onResponse, so the cast holds.
+                    // The position indexes mFriends, which is only ever filled from mAllFriends,
+                    // so the cast holds.
                     Friend friend = (Friend) mFriends.get(position);
                     BITracker.setTriggeredBy("ViewFriendProfile", null, null, friend.getIdUserFriend(), null);
                     Bundle bundle = new Bundle();
@@ -103,11 +120,36 @@
             setVisibility(VISIBLE);
             // Shuffles the response list in place, so each load shows a different random subset.
             Collections.shuffle(response.getResults());
-            // subList returns a view of the first eight entries, which addAll then copies into
-            // mFriends.
-            List<Friend> resp = response.getResults().size() > MIN_FRIENDS_SIZE ? response.getResults().subList(0, MIN_FRIENDS_SIZE):response.getResults();
-            this.mFriends.addAll(resp);
-            adapter.notifyDataSetChanged();
+            mAllFriends.clear();
+            mAllFriends.addAll(response.getResults());
+            showFriends();
+        }
+    }
+
+    /**
+     * Refills the grid with all loaded friends or only the first eight, depending on mShowAll.
+     */
+    private void showFriends() {
+        int count = mShowAll ? mAllFriends.size() : Math.min(mAllFriends.size(), MIN_FRIENDS_SIZE);
+        mFriends.clear();
+        mFriends.addAll(mAllFriends.subList(0, count));
+        adapter.notifyDataSetChanged();
+        updateViewAll();
+    }
+
+    /**
+     * Shows the button only when there are friends beyond the cap. Its label is the number of
+     * friends a tap adds or takes away, for example "+5" or "-5" for 13 loaded friends.
+     */
+    private void updateViewAll() {
+        int extra = mAllFriends.size() - MIN_FRIENDS_SIZE;
+        if (extra > 0) {
+            String label = (mShowAll ? "-" : "+") + extra;
+            viewAll.setText(label);
+            viewAll.setContentDescription(title.getText() + " " + label);
+            viewAll.setVisibility(VISIBLE);
+        } else {
+            viewAll.setVisibility(GONE);
         }
     }
 
